Label lines that contain tabs, such as a name and a value separated by a tab, do not line up. The tab is measured and drawn as part of one string, so each value starts wherever its own name ends. Tab-separated parts should form columns shared by all plain lines of a label, two spaces apart, with the measured size matching what is drawn. Right-aligned and centred labels should keep their columns straight too, so tabbed lines move together as one block. Lines without tabs and HTML lines must measure and draw as they do today.

The class measures a label in dimensionSFCT and paints it in drawText. For a plain line, the first calls fm.stringWidth on the whole string and the second hands the whole string to drawString. Neither of those Java calls knows about tab stops. A tab inside a line therefore contributes whatever the font happens to give it, and the text behind it follows directly on the text before it.

That matters because a label with several lines is often a small table of names and values, and a tab is the natural way to write one. Take a fixed-width font of 7 pixels per character and the lines "ID\t42" and "Height\t1200". Today 42 begins at 14 plus the tab's own width, while 1200 begins at 42 plus that same width. The two values can never share a left edge, whatever the tab is worth.

The cheapest answer would be fixed tab stops, say every eight spaces. I decide against it because it only moves the problem: a name longer than one stop pushes its value to the next stop while a shorter name leaves its value at the first. Labels are short and completely known when they are measured, so I can take the columns from the content itself. Each column becomes as wide as its widest cell, plus a gap.

With that rule the example works out cleanly. The first column is the larger of 14 and 42, so 42, and two spaces add 14, which puts the second column at 56 for both lines. The line widths become 56 plus 14, which is 70, and 56 plus 28, which is 84. dimensionSFCT then reports 84 as the widest line, before padding.

Only cells that are followed by a tab should widen a column. The last cell of a line has nothing to its right, so letting it count would push other lines' columns away for no benefit. The same rule covers a heading without any tab: "Station report overview" is 161 pixels wide in that font, and it still sets the label width, yet the value column stays at 56.

Alignment needs its own decision. The offset for RIGHT and CENTER is derived from the width of each line separately, which would pull the columns apart again, since the example lines are 70 and 84 wide. I therefore align all tabbed lines by the width of the widest one. With a label width of 100 and a padding of 4, right alignment gives 100 minus 84 minus 4, so 12 for both lines, and centring gives 8 for both.

The consequence is that in a right-aligned label a shorter last cell no longer touches the right edge: 42 ends 14 pixels before 1200 does. That is what a left-aligned column looks like, and I prefer it to ragged column starts. A line without a tab keeps being aligned by its own width, so a centred heading above the table stays centred.

Measuring and drawing have to use the same numbers, otherwise the text runs out of the box that was reserved for it. Both methods compute the column offsets from the full content with the font metrics they already hold. The widest tabbed line is then exactly the block width used for alignment, so the block cannot be wider than what dimensionSFCT reports for the same content.

Tab-free text must not shift, and this falls out of the arithmetic. Splitting such a line gives a single cell holding the whole string, and the first column offset is always 0. Its width is 0 plus stringWidth of that string, and it is painted with one drawString call at the same x and y as before. Line height is not involved at all, so the vertical layout stays as it is.

HTML lines go through their Swing view and treat a tab as markup whitespace. They must neither be split nor widen a column of the plain lines around them, so the check for columns excludes them. The content can also hold null entries, since both loops already cater for them, and the same check has to accept null because I run over the raw list.

Stray tabs deserve some care. A leading tab gives an empty first cell, so the text starts in the second column, which is useful for continuation lines. A trailing tab must be kept too, and String.split drops trailing empty parts unless it gets a negative limit, so I pass one. A line that is just a tab counts as text, takes up its line height and paints nothing, because empty cells are skipped.

I keep the gap as a private constant and do not offer it as a parameter. The public signatures then stay the same, and callers such as TLcdTextIcon, which uses both measuring and drawing, get columns without any work. The class is also Serializable, and a default serial version computed from its non-private members would change with a new public overload. Private static helpers leave it alone.

calculateMaxLabelWidth goes through dimensionSFCT, so it picks up the columns for free, and the remark there about pure text width has to mention the gaps between columns. One thing still has to be checked: a caller that measures the lines of a label one at a time would see columns computed per line, which can be narrower than the whole label. Passing the full list is probably the normal way, as that is what the parameter is made for.

Tests should compare against the font metrics and not against fixed pixels. I would pin that two tabbed lines report the widest first cell plus two spaces plus the widest last cell, that a long tab-free line does not move the columns, and that tab-free content still measures as stringWidth. For drawing, a recording Graphics can check that the second cells share an x under all three alignments, and that a tab inside an HTML line changes nothing for its neighbours.

@@ -18,6 +18,7 @@
 import java.awt.geom.Dimension2D;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntSupplier;
 
@@ -25,10 +26,17 @@
 
 /**
  * This class enables computation and drawing of text of possible multiple lines.
+ * <p>
+ * Tab characters in plain text lines separate columns. The columns are shared by all plain text
+ * lines of a label: each one is as wide as its widest cell, followed by a small gap. Lines with
+ * tabs are aligned together as one block, so that their columns stay straight for every alignment.
  */
 public class TLinMultiLineTextUtil implements Serializable {
 
   private static final AffineTransform identityTransform = new AffineTransform();
+
+  //gap between two tab separated columns, expressed in widths of a space character
+  private static final int COLUMN_GAP = 2;
 
   //scratch image used to obtain a Graphics object
   private transient BufferedImage scratchImage;
@@ -63,7 +71,8 @@
 
     Dimension dimension = new Dimension();
     try {
-      // Uses zero padding and spacing, so this is pure text width. The catch only guards the
+      // Uses zero padding and spacing, so this is the width of the text, including any gaps
+      // between tab separated columns. The catch only guards the
       // no-bounds case.
       dimensionSFCT(aContent, aGraphics, aFont, 0, 0, 0, dimension);
       return dimension.width;
@@ -103,6 +112,8 @@
     // Height starts at one leading and then adds each line's height. For example, with leading 2,
     // line height 15, three lines, spacing 3 and padding 4, the height is 2+45+2*3+8 = 61.
     int height = fm.getLeading();
+
+    int[] columnOffsets = computeColumnOffsets(aContent, fm);
 
     // Trailing empty or null lines add no height. Empty lines in between count as a single space.
     int lastNonNullLabelIndex = lastNonEmptyLineIndex(aContent);
@@ -122,7 +133,7 @@
         lineWidth = (int) htmlView.getPreferredSpan(View.X_AXIS);
         lineHeight = (int) htmlView.getPreferredSpan(View.Y_AXIS);
       } else {
-        lineWidth = fm.stringWidth(line);
+        lineWidth = computeTextLineWidth(line, columnOffsets, fm);
         lineHeight = fm.getHeight();
       }
 
@@ -189,6 +200,9 @@
     }
 
     FontMetrics fm = getFontMetrics(aGraphics, aFont);
+
+    int[] columnOffsets = computeColumnOffsets(aContent, fm);
+    int columnBlockWidth = computeColumnBlockWidth(aContent, columnOffsets, fm);
 
     int y = aPaddingY;
 
@@ -210,10 +224,12 @@
         // An empty middle line is not drawn but still moves y down by one line height. This
         // matches the layout that dimensionSFCT measures.
         if (!nonNullLine.isEmpty()) {
-          int x = computeAlignedOffset(() -> fm.stringWidth(nonNullLine), aWidth, aAlignment, aPaddingX);
+          // Lines with columns all use the width of the widest one, so they get the same offset.
+          int x = computeAlignedOffset(() -> hasColumns(nonNullLine) ? columnBlockWidth : fm.stringWidth(nonNullLine),
+                                       aWidth, aAlignment, aPaddingX);
           // drawString takes a baseline, so ascent plus leading is added to reach it from the top
           // of the line.
-          drawTextLine(aGraphics, nonNullLine, aX + x, aY + y + ascentPlusLeading, aAvoidOpaqueText);
+          drawTextLine(aGraphics, nonNullLine, columnOffsets, aX + x, aY + y + ascentPlusLeading, aAvoidOpaqueText);
         }
       }
       // Add inter-line spacing
@@ -252,10 +268,76 @@
     }
   }
 
-  private static void drawTextLine(Graphics aGraphics, String line, int aX1, int aY1, boolean aAvoidOpaqueText) {
+  /**
+   * Checks whether a line is plain text with at least one tab. Tabs in an HTML line are left to
+   * its Swing view.
+   */
+  private static boolean hasColumns(String aLine) {
+    return aLine != null && aLine.indexOf('\t') >= 0 && !isHtml(aLine);
+  }
+
+  private static String[] splitColumns(String aLine) {
+    // The negative limit keeps trailing empty cells, so a tab at the end of a line still counts.
+    return aLine.split("\t", -1);
+  }
+
+  /**
+   * Computes the offset of every column, relative to the start of the line. The first offset is
+   * always 0, also when there are no tabs at all.
+   */
+  private static int[] computeColumnOffsets(List<String> aContent, FontMetrics aFontMetrics) {
+    int[] columnWidths = new int[0];
+    for (String line : aContent) {
+      if (hasColumns(line)) {
+        String[] cells = splitColumns(line);
+        // The last cell of a line has nothing to its right, so it does not widen its column.
+        int cellCount = cells.length - 1;
+        if (cellCount > columnWidths.length) {
+          columnWidths = Arrays.copyOf(columnWidths, cellCount);
+        }
+        for (int i = 0; i < cellCount; i++) {
+          columnWidths[i] = Math.max(columnWidths[i], aFontMetrics.stringWidth(cells[i]));
+        }
+      }
+    }
+
+    int gap = COLUMN_GAP * aFontMetrics.charWidth(' ');
+    int[] offsets = new int[columnWidths.length + 1];
+    for (int i = 0; i < columnWidths.length; i++) {
+      offsets[i + 1] = offsets[i] + columnWidths[i] + gap;
+    }
+    return offsets;
+  }
+
+  private static int computeTextLineWidth(String aLine, int[] aColumnOffsets, FontMetrics aFontMetrics) {
+    // A line without tabs is a single cell at offset 0, so this is its plain string width.
+    String[] cells = splitColumns(aLine);
+    int last = cells.length - 1;
+    return aColumnOffsets[last] + aFontMetrics.stringWidth(cells[last]);
+  }
+
+  /**
+   * Computes the width of the widest line with columns, or 0 if there is no such line.
+   */
+  private static int computeColumnBlockWidth(List<String> aContent, int[] aColumnOffsets, FontMetrics aFontMetrics) {
+    int width = 0;
+    for (String line : aContent) {
+      if (hasColumns(line)) {
+        width = Math.max(width, computeTextLineWidth(line, aColumnOffsets, aFontMetrics));
+      }
+    }
+    return width;
+  }
+
+  private static void drawTextLine(Graphics aGraphics, String line, int[] aColumnOffsets, int aX1, int aY1, boolean aAvoidOpaqueText) {
     Object oldState = applyTransparency(aGraphics, aAvoidOpaqueText);
     try {
-      aGraphics.drawString(line, aX1, aY1);
+      String[] cells = splitColumns(line);
+      for (int i = 0; i < cells.length; i++) {
+        if (!cells[i].isEmpty()) {
+          aGraphics.drawString(cells[i], aX1 + aColumnOffsets[i], aY1);
+        }
+      }
     } finally {
       restoreComposite(aGraphics, oldState);
     }
